When a home QR-code grant fails, the screen is told the error and the requested status, and nothing more. Trying again means supplying the code id, expiry and resources once more, and that second call goes to whichever home is current by then, which may not be the home the first attempt was for.

Let the screen repeat the last failed grant by calling `retryFailedGrant()` on the presenter, with the same values and the same home. It should return whether there was anything to repeat. Ordinary grants and their reported results should stay as they are.

The presenter builds a request from the arguments, reads the home id from SmartHomeCommonUtil, posts the grant and forgets everything once the answer arrives. On failure the view gets a Result holding the API error and a GrantAuthorized object whose status echoes the requested one. That is enough to show a message but not to try again: the code id, the expiry and the resources are not part of what comes back, and neither is the home.

The home is the awkward part. Its id is read at the moment of the call, which is right for a fresh grant but wrong for a repeat. Suppose a grant for code "q1" with status 1 and expiry 3600 is sent while the current home is "h1", and it fails. If the current home then becomes "h2" and the screen calls grantQrCodeAuthorized again with the same arguments, the present code posts "q1" to "h2". With a dedicated retry, the same situation posts "q1", status 1 and expiry 3600 to "h1", which is what the first attempt asked for.

I could have widened the failure result so that the view can rebuild the call, but that type belongs to the shared user module, and the view would still have no way to say which home it means. The presenter already holds every value in the scope of the failure callback, so remembering the attempt there is the smallest honest solution. I keep it as a Runnable that closes over the home id, code id, status and request. That avoids four parallel fields that have to be set and cleared together. I write it as an anonymous class because the observer beside it is written that way.

To let both routes share one path, the posting moves into a private method that takes the home id as a parameter. grantQrCodeAuthorized still fills the request and reads the current home, then hands over. The comment about reading the home id when the call is made remains true for it, and the retry simply never goes through that read. HomeAuthorizedFragment creates the presenter with its single view argument, and that constructor does not change.

Clearing matters as much as storing. The remembered attempt is dropped whenever a grant is sent, whether fresh or repeated. So after the "q1" failure the first retryFailedGrant() returns true and sends; a second tap while that request is pending finds nothing and returns false, so nothing goes out twice. If the repeat fails too, the callback stores it again and another retry is possible. With two fresh grants overlapping, whichever fails last is the one kept, which matches the meaning of "last failed".

The attempt is stored before the view is notified, so a view that reacts by retrying straight from its result callback already finds it. It is stored only inside the existing isViewValid() check: if the view is gone there is nobody to ask for a retry, and the failure is dropped as it is today. The request object is reused as it is, so the resources map is the very one the caller passed in; a caller that alters it in between would alter the repeat as well. The expiry is also resent unchanged. That is fine for a duration, and if the server treats it as a point in time it probably judges it again on arrival, which is worth checking.

Tests should pin that a retry before any failure returns false and posts nothing, that after a failure it posts the same code id and request to the first home even when the current home has changed, and that a second retry during a pending one returns false. They should also cover a repeat that fails and can be tried again, and a fresh grant discarding an older failure. The result of a failed repeat should carry the error and the requested status just as a first failure does.

@@ -3,7 +3,8 @@
  * resources to the home API, then reports the outcome to the grant view. It overrides the
  * inherited grant call so the request is scoped to the home id from SmartHomeCommonUtil. Both
  * success and failure build a result carrying the requested status, and a failure also passes
- * along the API error.
+ * along the API error. A failed grant is remembered until the next one is sent, so the view can
+ * ask for it to be repeated with the same values and for the same home.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.presenter;
 
@@ -24,6 +25,9 @@
  **/
 public class HomeAuthorizedPresenterImpl extends QrCodeGrantPresenterImpl {
 
+    // Sends the last failed grant again; null when there is nothing to repeat.
+    private Runnable failedGrant;
+
     public HomeAuthorizedPresenterImpl(QrCodeGrantContract.View view) {
         super(view);
     }
@@ -37,6 +41,27 @@
         // The home id is read when the call is made, so the grant targets whichever home is
         // current at that moment.
         String homeId = SmartHomeCommonUtil.getHomeId();
+        sendHomeGrant(homeId, qrCodeId, status, request);
+    }
+
+    /**
+     * Repeats the last failed grant with the same values, for the home it was first sent to even
+     * if another home is current by now. The outcome is reported to the view as usual.
+     *
+     * @return true if a grant was sent again, false if there was no failed grant to repeat
+     */
+    public boolean retryFailedGrant() {
+        if (failedGrant == null) {
+            return false;
+        }
+        failedGrant.run();
+        return true;
+    }
+
+    private void sendHomeGrant(String homeId, String qrCodeId, int status,
+                               RequestUserQrCodeAuthorizedGrant request) {
+        // Sending any grant, new or repeated, replaces the failure remembered so far.
+        failedGrant = null;
         HomeApiRepository.getInstance().postSpaceGrantQrCodeAuthorized(homeId, qrCodeId, request)
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
@@ -57,6 +82,13 @@
                         if (isViewValid()) {
                             QrCodeResult.GrantAuthorized result = new QrCodeResult.GrantAuthorized();
                             result.status = status;
+                            // Remembered before the view is told, so it may retry right away.
+                            failedGrant = new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendHomeGrant(homeId, qrCodeId, status, request);
+                                }
+                            };
                             getView().grantQrCodeAuthorizedResult(new Result(error, result));
                         }
                     }
